The patient file list task can only deliver its result to the patient info main screen, because it always casts its target to that activity. Any other screen that wants the same pictures, files, marks and follow-ups fails with a ClassCastException when the response arrives. Callers should be able to receive the parsed result through an optional callback. When no callback is given, the main screen should work exactly as it does today.

Today the task sends "api.patient.file.list" with an id and parses the four arrays into one PatientFileList. It then hands that result on in a single fixed way. onResult calls showFileList, and showFileList casts getTarget() to PatientInfoMainActivity and calls that activity's showFileList. The comment on the method already warns about the ClassCastException. The request, the parsing and the result object are all generic to a patient file list. Only this last hop ties the task to one screen. Reusing the task anywhere else means either subclassing it to override showFileList or copying the whole class.

I want the caller to supply its own receiver for the result. A small nested interface with one method that takes a PatientFileList does that. A setter in the same chaining style as setFileListId, returning this, fits the existing call `new PatientMainFileTask(this, this).setFileListId(...)`. I considered overriding showFileList in anonymous subclasses, which the public method already allows. It is clumsier, though, and hides the contract. I also considered checking `getTarget() instanceof PatientInfoMainActivity` and silently dropping the result otherwise. That would swallow a real mistake instead of giving callers a way to route the data.

In showFileList, a listener that has been set takes priority. The method calls the listener and returns without touching the target. With no listener, the cast and the call stay exactly as they are. The only existing caller builds the task with the main activity as target and sets no listener, so it still gets its showFileList call with the same object. The method comment needs adjusting so the cast warning applies only when no listener is set. The interface itself gets a short comment. The listener is probably invoked on the same thread that onResult runs on today, most likely the UI thread, so callers can update views directly. I am not adding any removal or clearing logic beyond passing null to the setter, which falls back to the cast.

Take a response with one entry in listPic and empty listLan, listMark and listFollow. With the main activity as target and no listener, the current and new code both call PatientInfoMainActivity.showFileList with a PatientFileList whose pictures list has one element. Now take the same response with some other Activity as target and a listener set. The current code throws ClassCastException inside showFileList. The new code passes that same PatientFileList to the listener's onFileListLoaded and never casts.

A test should pin three things. With a listener set, the listener receives exactly the object produced by parseFileList, and the target is not cast. With no listener, the target path is unchanged. Setting the listener returns the same task instance so chaining with setFileListId works in either order. Parsing and the request parameters are untouched, so nothing about the server protocol changes.

@@ -43,6 +43,25 @@
         return this;
     }
 
+    /**
+     * Receives the parsed file list in place of the PatientInfoMainActivity target.
+     */
+    public interface OnFileListLoadedListener {
+        void onFileListLoaded(PatientFileList fileList);
+    }
+
+    private OnFileListLoadedListener fileListListener;
+
+    /**
+     * Optional. When set, the result goes to this listener and the target is not cast to
+     * PatientInfoMainActivity. Passing null restores the default. Returns this for chaining.
+     */
+    public PatientMainFileTask setOnFileListLoadedListener(
+            OnFileListLoadedListener listener) {
+        this.fileListListener = listener;
+        return this;
+    }
+
     @Override
     public void request() {
         pageRequest.requestPage();
@@ -69,9 +88,14 @@
     }
 
     /**
-     * The target must be a PatientInfoMainActivity, or this cast throws ClassCastException.
+     * Without a listener the target must be a PatientInfoMainActivity, or this cast throws
+     * ClassCastException.
      */
     public void showFileList(PatientFileList fileList) {
+        if (fileListListener != null) {
+            fileListListener.onFileListLoaded(fileList);
+            return;
+        }
         ((PatientInfoMainActivity) getTarget()).showFileList(fileList);
     }
 
